The bids/offers and foreign buy/sell pages on the buy/sell screen only get figures that arrive while they already exist. A page the pager builds later stays empty until the next update, which may be slow to come for a quiet stock. After the activity is recreated, the pages on screen are the restored ones, yet updates never reach them. Any page the pager places should show the latest bid and offer data straight away, and restored pages, the price page included, should receive updates and the listener. Figures from before a clear must not be shown on pages placed afterwards.

The adapter treats its own fields as the truth about which pages exist. updateBidsOffers checks bidOfferFragment for null and passes the figures on only if it is set, and the comment above it admits the consequence: pages not yet created are skipped and show no data until another update arrives. Nothing remembers the figures that were skipped, so a page that arrives a moment too late has no way to ask for them.

That gap is easy to hit. A ViewPager normally keeps only the current page and its neighbours, so with the foreign page enabled and the user on page 0, page 2 probably does not exist yet. The activity hands its stockInfoModel to updateBidsOffers when it has one, and for an active stock the next update soon covers the hole. For a quiet stock the user swipes across and looks at a blank page.

The second half of the problem is quieter and comes from the base class. FragmentStatePagerAdapter saves its fragments and, when state is restored, takes them back from the FragmentManager. Its instantiateItem then returns the restored fragment without calling getItem. The fields here are filled only by getItem and getPriceFragment, so after a restore they are null or hold a fresh fragment that is not on screen. The bids page is then skipped on every update, and the price page is worse off: getPriceFragment creates a second instance that takes all the forwarded calls while the visible one gets none.

Both faults have the same root, namely that the adapter does not look at what the pager actually places. The natural hook is instantiateItem, because every placed page passes through it, whether it is new, reused or restored. I let the base class do its work and then take whatever it returns as the page for that position. For a page that has just come from getItem this assigns the same object again. For a restored one it replaces the empty or stale field.

I choose by position instead of by instanceof. getItem already defines what each index means, and the position mapping does not depend on how the page classes relate to one another. Since that mapping is now needed in two methods, the indexes get names, PAGE_PRICE and PAGE_BIDS_OFFERS, and any other index still means the foreign page, as the comment in getItem says. The casts are safe because a restored fragment at a position was originally produced by getItem for that same position.

A restored fragment also has no listener, since getItem passes mListener only when it constructs a page. So when the placed page differs from the one in the field, I hand it mListener as well. The activity calls setBidOfferListener straight after constructing the adapter, so the listener should be there by then. I leave the rule that a later setBidOfferListener call does not reach pages already held, because changing that is a separate matter.

For the figures, the tempting small fix is to call update inside getItem, right after setListener. I do not want that, for two reasons. At that point the fragment has not been attached and has no view, and whether its update method tolerates that is something I would have to check. It would also miss restored pages altogether, because getItem is not called for them.

Creating both pages eagerly inside updateBidsOffers, the way the price page is created on first use, has the same view problem and undoes the lazy construction. Instead, instantiateItem only notes that the page needs data, and finishUpdate delivers it. The base class commits its transaction synchronously there, so once super.finishUpdate returns, a placed page normally has its view. I still test getView() for null, because the host may not have reached the state where views are created. In that case the note stays set and a later finishUpdate tries again.

Take an info object X, with the foreign page enabled and only pages 0 and 1 built. Under the present lines updateBidsOffers(X) reaches page 1 and skips page 2, and when the user swipes to page 1 and the pager builds page 2, that page has nothing. Under the new lines lastStockInfo holds X, instantiateItem(container, 2) sets foreignNeedsData to true, and finishUpdate calls update(X) on the new page and sets the flag back to false. Later scrolls find the flag false and send nothing.

Now take a recreated activity where the pager restores a bids page R at position 1. Today bidOfferFragment stays null, so updateBidsOffers(X) skips it however often it is called. With the change, instantiateItem(container, 1) returns R, the field becomes R, R receives mListener, and the next updateBidsOffers(X) goes to R. If X came in before the pager placed R, finishUpdate delivers it. The price page follows the same path, so getPriceFragment returns the visible instance from then on.

One limit remains there. Calls forwarded to the price page before the pager has placed the restored one go to a temporary instance, and that instance is then dropped. Those calls do not reach the visible page today either, so nothing gets worse, and replaying every kind of price call would be a much larger design. Because the instance can change, the comment on getPriceFragment should warn callers against holding on to it.

Remembering figures brings a new risk of its own: showing them after they stop being valid. The activity calls clearData, probably when the symbol changes or the form is reset, and a page placed after that must not be filled with the old stock. So clearData forgets lastStockInfo before forwarding to the price page. Bids and foreign pages that are already built keep whatever they display, as they do now. A null passed to updateBidsOffers still goes to a built bids page as before, and it also means there is nothing to replay. A page that the pager drops and later places again is given the latest figures once more, which should be harmless, since the activity already passes the same stockInfoModel field on each call.

Tests should pin down the order of events. An update before page 1 or 2 is placed must arrive exactly once after finishUpdate, when the view exists, and not at all when clearData came in between. With no update so far, placing a page must not call update. A restore test should recreate the host, then check that the fragment the pager shows is the one getPriceFragment returns, and that updateBidsOffers and the listener reach the restored bids page. A last check should confirm that an update to a page already on screen still arrives immediately, without waiting for the pager.

@@ -3,13 +3,16 @@
  * foreign buy/sell, the third only when BuildConfig enables it. Each page fragment is created
  * lazily and kept in a field, so later getItem calls and the update methods reach the same
  * instance. Most update methods are forwarded to the price fragment, which is created on first use
- * even before the pager asks for it; bid and offer data goes only to pages already built.
+ * even before the pager asks for it. Bid and offer data goes to the pages already built and is also
+ * remembered, so a page that the pager places later starts with the latest figures. Pages restored
+ * by the fragment manager are taken over into the fields when the pager places them.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.brinotia.android.mts.dto.stock.TF_OE_CashBalance_V2;
 import com.brinotia.android.mts.dto.stock.TF_OE_StockBalance;
@@ -17,17 +20,29 @@
 import com.brinotia.android.mts.utils.BuildConfig;
 
 public class TF_OE_BuySellPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_PRICE = 0;
+    private static final int PAGE_BIDS_OFFERS = 1;
     /**
-     * bidOfferFragment and foreignBuySellFragment stay null until the pager first asks for page 1
-     * or 2.
+     * bidOfferFragment and foreignBuySellFragment stay null until the pager first places page 1
+     * or 2, whether newly built or restored.
      */
     private TF_OE_BuySellPagerPartialBidsOffers bidOfferFragment;
     private TF_OE_BuySellPagerPartialForeignBuySell foreignBuySellFragment;
     /**
-     * Handed to each page when it is built, so setBidOfferListener must run before those pages
-     * exist; a later call does not reach pages already created.
+     * Handed to each page when it is built or taken over after a restore, so setBidOfferListener
+     * must run before then; a later call does not reach pages already held here.
      */
     private TF_OE_BuySellPagerPartialBidsOffers.Listener mListener;
+    /**
+     * Latest bid and offer data, or null if there is none since the last clearData.
+     */
+    private TF_OE_StockInfo lastStockInfo;
+    /**
+     * Set when the pager places the page, reset once the page has a view and was given
+     * lastStockInfo.
+     */
+    private boolean bidOfferNeedsData;
+    private boolean foreignNeedsData;
     public TF_OE_BuySellPagerPartialBuySellPrice priceFragment;
 
     public TF_OE_BuySellPagerAdapter(FragmentManager fm) {
@@ -41,10 +56,10 @@
     public Fragment getItem(int page) {
         // Page 0 is the price page, 1 is bids/offers, and any other index gives the foreign page;
         // getCount limits indexes to 0..2.
-        if (page == 0) {
+        if (page == PAGE_PRICE) {
             return getPriceFragment();
         }
-        if (page == 1) {
+        if (page == PAGE_BIDS_OFFERS) {
             if (this.bidOfferFragment == null) {
                 this.bidOfferFragment = new TF_OE_BuySellPagerPartialBidsOffers();
                 this.bidOfferFragment.setListener(this.mListener);
@@ -63,11 +78,54 @@
         return BuildConfig.getInstance().enableForeignBuySell ? 3 : 2;
     }
 
+    /**
+     * After a state restore the base class returns the restored fragment without calling getItem,
+     * so the fields are set here to whatever page the pager really shows.
+     */
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position == PAGE_PRICE) {
+            this.priceFragment = (TF_OE_BuySellPagerPartialBuySellPrice) page;
+        } else if (position == PAGE_BIDS_OFFERS) {
+            if (this.bidOfferFragment != page) {
+                this.bidOfferFragment = (TF_OE_BuySellPagerPartialBidsOffers) page;
+                this.bidOfferFragment.setListener(this.mListener);
+            }
+            this.bidOfferNeedsData = true;
+        } else {
+            if (this.foreignBuySellFragment != page) {
+                this.foreignBuySellFragment = (TF_OE_BuySellPagerPartialForeignBuySell) page;
+                this.foreignBuySellFragment.setListener(this.mListener);
+            }
+            this.foreignNeedsData = true;
+        }
+        return page;
+    }
+
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The placed pages are attached by now; one still without a view waits for a later call.
+        if (this.bidOfferNeedsData && this.bidOfferFragment.getView() != null) {
+            this.bidOfferNeedsData = false;
+            if (this.lastStockInfo != null) {
+                this.bidOfferFragment.update(this.lastStockInfo);
+            }
+        }
+        if (this.foreignNeedsData && this.foreignBuySellFragment.getView() != null) {
+            this.foreignNeedsData = false;
+            if (this.lastStockInfo != null) {
+                this.foreignBuySellFragment.update(this.lastStockInfo);
+            }
+        }
+    }
+
     public void setupStockInfo(TF_OE_StockInfo model) {
         getPriceFragment().setupStockInfo(model);
     }
 
     public void clearData() {
+        // Pages placed from now on must not start with the figures of the cleared stock.
+        this.lastStockInfo = null;
         getPriceFragment().clearData();
     }
 
@@ -96,10 +154,11 @@
     }
 
     /**
-     * Pages not yet created are skipped, so they show no data until an update arrives after they
-     * are built.
+     * Pages already held are updated at once. The data is also kept, so that finishUpdate can give
+     * it to pages the pager places later.
      */
     public void updateBidsOffers(TF_OE_StockInfo siDto) {
+        this.lastStockInfo = siDto;
         if (this.bidOfferFragment != null) {
             this.bidOfferFragment.update(siDto);
         }
@@ -111,7 +170,8 @@
     /**
      * Creates the price page on first call; every forwarding method uses this, so they work before
      * the pager has asked for page 0. Reading the public priceFragment field directly can still
-     * see null before then.
+     * see null before then. A restored price page replaces the one created here when the pager
+     * places it, so callers should not hold on to the returned instance.
      */
     public TF_OE_BuySellPagerPartialBuySellPrice getPriceFragment() {
         if (this.priceFragment == null) {
